Both location readers repeat the same steps: read a key, return null when it is empty, decode the stored response and unwrap its location data. Only the key differs. The shared decoding should live in one place, so that the two readers cannot drift apart when the stored format changes.

Today getLocationData and getFallbackLocationData are line-for-line copies. Each calls store.storage.getString with a StorageKeys entry and a null default. Each returns null when nothing is stored. Otherwise each fetches LocationDataResponse.Companion.serializer(), decodes the string with JsonParserKt.a, and returns the response's field a. The only difference is the key: INJECTED_LOCATION in one and LOCATION_CACHE in the other. The comment about decoding and about malformed JSON throwing sits only on the first copy, although it applies to both.

I will move the read-and-decode sequence into one private method that takes the storage key string. Each public reader then becomes a single call that passes its own key. I will not try to unify setLocation with the readers. It looks its serializer up through Preconditions5.serializer and the serializers module, which is a different path and not a copy of anything. Changing how the cache entry is encoded would also touch stored data, and the task does not need that. The helper keeps the file's brace style and the if/else shape. The existing comment moves into the helper, so it now describes both readers, and it stays true.

Behaviour has to stay exactly the same. Both methods keep their names, their @Override and their return type. LocationStateHolder calls getLocationData, getFallbackLocationData and setLocation on a LocationStorage, and those calls are unaffected. Malformed JSON still makes decodeFromString throw from either reader, because the helper does not catch anything. A test should cover three cases for each key: an empty key gives null, a value written by setLocation comes back through getFallbackLocationData, and a string that is not JSON throws.

Examples. With nothing stored under INJECTED_LOCATION, getString returns null and getLocationData returns null, both before and after. After setLocation(loc), the LOCATION_CACHE key holds the encoded LocationDataResponse wrapping new LocationData(loc). getFallbackLocationData decodes it and returns that LocationData in both versions, while getLocationData still returns null because setLocation never writes its key.

@@ -28,6 +28,21 @@
         store = preferences;
     }
 
+    private LocationData readLocation(String key)
+    {
+        String string = store.storage.getString(key, null);
+        if (string == null)
+        {
+            return null;
+        } else
+        {
+            KSerializer<LocationDataResponse> serializer = LocationDataResponse.Companion.serializer();
+            // Decodes with the same shared JSON format and unwraps the response's LocationData;
+            // malformed stored JSON makes decodeFromString throw rather than return null.
+            return JsonParserKt.a.decodeFromString(serializer, string).a;
+        }
+    }
+
     @Override
     public final void setLocation(UsercentricsLocation usercentricslocation)
     {
@@ -44,30 +59,12 @@
     @Override
     public final LocationData getLocationData()
     {
-        String string = store.storage.getString(StorageKeys.INJECTED_LOCATION.a(), null);
-        if (string == null)
-        {
-            return null;
-        } else
-        {
-            KSerializer<LocationDataResponse> serializer = LocationDataResponse.Companion.serializer();
-            // Decodes with the same shared JSON format and unwraps the response's LocationData;
-            // malformed stored JSON makes decodeFromString throw rather than return null.
-            return JsonParserKt.a.decodeFromString(serializer, string).a;
-        }
+        return readLocation(StorageKeys.INJECTED_LOCATION.a());
     }
 
     @Override
     public final LocationData getFallbackLocationData()
     {
-        String string = store.storage.getString(StorageKeys.LOCATION_CACHE.a(), null);
-        if (string == null)
-        {
-            return null;
-        } else
-        {
-            KSerializer<LocationDataResponse> serializer = LocationDataResponse.Companion.serializer();
-            return JsonParserKt.a.decodeFromString(serializer, string).a;
-        }
+        return readLocation(StorageKeys.LOCATION_CACHE.a());
     }
 }
